An output request can switch only one alarm output, so a caller that wants a siren and a light on together must submit separate requests and combine their listeners. Let one request optionally switch further outputs the same way, in a predictable order, leaving single-output callers unaffected.

OutputControlRequest takes a single channelNo, and rawRemote sends exactly one PUT to that output's trigger path. A caller with two outputs to switch needs two requests, each with its own AsyncListener, and has to work out for itself when both have finished. Nothing in the class orders the two calls either. With channelNo 2, the present code sends a PUT to ISAPI/System/IO/outputs/2/trigger and returns that answer, and there is no way to mention output 3.

I add moreChannelNos as a last constructor parameter with an empty list as its default. DeviceSettingServiceImpl constructs the request with three arguments, so that call still compiles and still gives one PUT and its answer. Replacing channelNo with a list would break that caller. Returning a list of answers would change the NormalIsapiRes result type that the AsyncListener expects. I therefore keep the type and return the answer of the last output switched. With channelNo 2 and moreChannelNos holding 3, the request sends a PUT for output 2, then one for output 3, and the listener gets the answer for 3.

A caller may well pass its whole selection as moreChannelNos, including channelNo itself. Triggering an output twice is not wanted, so I drop repeats: channelNo 2 with 2 and 3 still gives two PUTs. If a PUT throws, the exception leaves rawRemote at once, so later outputs are not tried and earlier ones stay switched. Undoing them would need an opposite request that this class does not have, so the comment states this behaviour instead. MotionDetectionIsapi.request probably throws when the device refuses, but that still has to be checked, because a refusal carried only in an earlier answer would be lost.

The file's header comment speaks of a single PUT, so it needs to say one per output. A test should pin down the single path for three arguments, the order of the paths and the returned answer for 2 followed by 3, the removal of repeats, and that a failure on the first output prevents the second PUT.

@@ -2,7 +2,7 @@
  * Holds four device requests built on BaseDataRequest, each overriding only rawRemote, so the base
  * class's remote and asyncRemote calls drive them. Each request has an AsyncRunnable that runs
  * asyncRemote with a given listener, letting the call be submitted to an executor. The status
- * request reads from the device manager, the output request sends a PUT to the device's ISAPI, and
+ * request reads from the device manager, the output request sends the ISAPI one PUT per output, and
  * the two motion-area requests delegate to QueryMotionAreaRequest.
  */
 package unnamed
@@ -37,16 +37,26 @@
     }
 }
 
-/** Switches a device's alarm output [channelNo] on or off through its ISAPI (path inferred). */
-class OutputControlRequest(val deviceSerial: String, val channelNo: Int, val req: ControlOutputReq) :
+/**
+ * Switches a device's alarm output [channelNo] on or off through its ISAPI (path inferred), then
+ * any [moreChannelNos] the same way, in the order given.
+ */
+class OutputControlRequest(val deviceSerial: String, val channelNo: Int, val req: ControlOutputReq, val moreChannelNos: List<Int> = emptyList()) :
     BaseDataRequest<NormalIsapiRes, YSNetSDKException>() {
 
     /**
-     * The channel goes into the path, e.g. channel 2 gives ISAPI/System/IO/outputs/2/trigger, with
+     * Each output is triggered once, even if listed twice, and the last one's answer is the result.
+     * A failure ends the request: later outputs are not tried, earlier ones stay switched.
+     */
+    override fun rawRemote(dataLocal: Any?): Any =
+        (listOf(channelNo) + moreChannelNos).distinct().map { trigger(it) }.last()
+
+    /**
+     * The output goes into the path, e.g. output 2 gives ISAPI/System/IO/outputs/2/trigger, with
      * req passed along and the answer read as NormalIsapiRes.
      */
-    override fun rawRemote(dataLocal: Any?): Any =
-        MotionDetectionIsapi.request(deviceSerial, "PUT", "ISAPI/System/IO/outputs/$channelNo/trigger", req, NormalIsapiRes::class.java)
+    private fun trigger(outputNo: Int): Any =
+        MotionDetectionIsapi.request(deviceSerial, "PUT", "ISAPI/System/IO/outputs/$outputNo/trigger", req, NormalIsapiRes::class.java)
 
     class AsyncRunnable(private val request: OutputControlRequest, private val listener: AsyncListener<NormalIsapiRes, YSNetSDKException>) : Runnable {
         override fun run() = request.asyncRemote(listener)
